Choosing the HTTP connection provider from `authClass` and `authType` is too brittle. A setting that is present but left blank counts as configured, so creation fails rather than behaving as if the setting were absent. Stray spaces around a class name or type name also make it unrecognised. Type names are meant to match in any letter case, yet lowercase `basic` is rejected when the JVM runs under a Turkish default locale.

Blank values should count as not set, surrounding whitespace should be ignored, and matching should not depend on the machine's locale. Genuinely unknown names must still be rejected.

`createProvider` takes `authClass` and `authType` straight from `conf.getValue` and decides what to build from them. The only distinction it draws is null against not null. Whatever text sits in the configuration is otherwise used as it is: the class name goes into `Class.forName`, and the type name goes through `toUpperCase()` into `AuthType.valueOf`. Both lookups are exact, so small imperfections in the text become hard failures.

The blank case is the most awkward one. Suppose the configuration has `authClass` present with an empty value and `authType` set to `basic`. Today the empty string is not null, so the custom class branch is taken and `Class.forName("")` throws `ClassNotFoundException`; the perfectly good `authType` is never consulted. With blank treated as unset, `authClass` becomes null, the branch is skipped, and `basic` leads to `UserNameConnectionProvider`. Likewise a blank `authType` currently reaches `valueOf("")` and throws `IllegalArgumentException`, whereas a missing one quietly means `NONE`. Since somebody who leaves the value empty has chosen nothing, I want both to mean `NONE`.

Whitespace is the same problem in a milder form. A value of `basic` followed by one space uppercases to `BASIC` plus that space, which is no constant, so `valueOf` throws. Properties files keep trailing spaces in values, so this is easy to produce and hard to spot. Whether the store behind `IConfigStore` already trims or drops empty values still has to be checked, but handling it here is harmless if it does. After trimming, the example resolves to `BASIC`, and a padded class name is looked up without its padding.

The locale problem comes from calling `toUpperCase()` with no argument, which uses the default locale. Under Turkish rules the lowercase `i` becomes a dotted capital `İ`, so `basic` turns into `BASİC` and is rejected, although the comment there promises case-insensitive matching. Among the five names only `BASIC` contains that letter, so the others work on the same machine, which makes the failure look odder. With `Locale.ROOT` the result is `BASIC` everywhere. These are fixed identifiers, not text in a human language, so the root locale is the right choice.

I put the name matching on `AuthType` itself, beside the constants it has to match, and let it answer `NONE` for null as the present code does. Cleaning the raw value is a separate small helper, because `authClass` needs it just as much and has nothing to do with the enum. Looping over the constants with `equalsIgnoreCase` would also avoid the locale, but then I would have to build the failure for unknown names by hand. Keeping `valueOf` keeps the same exception type for free.

I do not want to be more lenient than this. A misspelt type such as `basci` must still throw `IllegalArgumentException` and not fall back to `NONE`, since that would hide a configuration mistake. An `authClass` that names a class which does not exist must still fail too. The precedence stays: a non-blank `authClass` wins over `authType`. Both keys must also still be read before `conf` is wrapped in `PrefixConfigStore`, otherwise they would be looked up under the `auth` prefix.

The cleanup applies to these two selecting keys only. `setupBean` fills arbitrary bean properties, where a blank or padded value may be meaningful, so I leave it alone; `KeycloakConnectionProvider` uses it for its own factory. The signature of `createProvider` does not change, so the call in `GatewayUtils` compiles as before. The helper declares `throws Exception`, like its caller, so it makes no new assumption about what `getValue` may throw.

A test should pin down that a blank `authClass` with `authType` set to `basic` gives a `UserNameConnectionProvider`, that a blank `authType` gives a `SimpleConnectionProvider`, and that `basic` with surrounding spaces is accepted. One case should switch the default locale to Turkish, restore it afterwards, and check lowercase `basic`. Another should confirm that an unknown name still throws `IllegalArgumentException`. The password passes through `SymmetricSecureUtils.decryptString` first, so these tests probably need a suitably encrypted value to get as far as the selection.

@@ -10,13 +10,28 @@
 import com.garnolor.dqc.commons.util.secure.SymmetricSecureUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 
 /** Supports several implementations of authentication. */
 public class ConnectionProvider {
 
 	/** Known method to access a gateway over HTTP. */
 	public static enum AuthType {
-		NONE, BASIC, KEYCLOAK, BEARER, KERBEROS
+		NONE, BASIC, KEYCLOAK, BEARER, KERBEROS;
+
+		/**
+		 * Finds authentication type by its configured name. Letter case is ignored, and the result
+		 * does not depend on the default locale.
+		 * @param name configured name or null if it is not set
+		 * @return matching type, NONE for null
+		 * @throws IllegalArgumentException if the name is unknown
+		 */
+		static AuthType fromConfig(String name) {
+			if(name == null) {
+				return NONE;
+			}
+			return valueOf(name.toUpperCase(Locale.ROOT));
+		}
 	}
 
 	/**
@@ -33,11 +48,11 @@
 		password = SymmetricSecureUtils.decryptString(password);
 		// Both keys are read before the store is wrapped, so they are looked up without the "auth"
 		// prefix while provider settings are read with it.
-		String authClass = conf.getValue("authClass");
-		String authType = conf.getValue("authType");
+		String authClass = readSelector(conf, "authClass");
+		String authType = readSelector(conf, "authType");
 		
 		conf = new PrefixConfigStore(conf, "auth");
-		// A configured authClass wins over authType and must have a public constructor taking
+		// A non-blank authClass wins over authType and must have a public constructor taking
 		// (IConfigStore, String, String).
 		if(authClass != null) {
 			Class<IHttpConnectionProvider> cpClass = (Class<IHttpConnectionProvider>)Class.forName(authClass);
@@ -45,12 +60,8 @@
 			return cons.newInstance(conf, user, password);
 		}
 		
-		AuthType auth = AuthType.NONE;
-		if(authType != null) {
-			// Matching is case-insensitive; an unknown name throws IllegalArgumentException from
-			// valueOf.
-			auth = AuthType.valueOf(authType.toUpperCase());
-		}
+		// Matching is case-insensitive; an unknown name throws IllegalArgumentException.
+		AuthType auth = AuthType.fromConfig(authType);
 		switch(auth) {
 			case NONE: return new SimpleConnectionProvider();
 			case BASIC: return new UserNameConnectionProvider(user, password);
@@ -60,6 +71,22 @@
 			case KERBEROS: throw new IllegalStateException("Kerberos authentication for executor is not supported.");
 			default: return new SimpleConnectionProvider();
 		}
+	}
+
+	/**
+	 * Reads a setting that selects the connection provider. Surrounding whitespace is ignored.
+	 * @param conf config to read from
+	 * @param key name of the setting
+	 * @return trimmed value or null if the setting is missing or blank
+	 * @throws Exception
+	 */
+	private static String readSelector(IConfigStore conf, String key) throws Exception {
+		String value = conf.getValue(key);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	/** Set properties of object taken from config */
